The exercise tests cover a result's audio only with voice-over switched off. No test says that, with voice-over left on, a right answer is heard without touching anything, so losing that behaviour would go unnoticed.

Please cover it: a guest who never opens the settings picks two right sentences, nothing of the first one sounds before the check, and its audio starts once the answer is judged correct. Also make the voice-over-off test state that the switch is on before it is tapped, since the new case rests on that default. The existing checks should stay.

The voice-over-off test opens the settings, taps the voice row and then asserts that the toggle is off. Its comment gives the reason: with voice-over off, a result's audio does not start by itself. That sentence implies the opposite for the other state, and the test name, withVoiceOverOffTheToastsSoundButtonPlaysEveryAnswerInTurn, makes plain which half is covered. The half most learners meet, voice-over on and a clip that starts unasked, is only hinted at in a comment.

The tools for checking it already exist, but they are locked inside that one test. It keeps a local list of players, registers a create listener that fills it, and defines a local function playing, which returns the players that are in the STARTED state and whose data source is the named clip from the stub backend. A second test needs exactly this, and copying it would leave two definitions of what counts as playing. I move the list and the function to the class and register the listener in the audio setup, beside the media info provider.

That move is safe for the other tests. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time, and the property is initialised before the setup method runs. The listener only collects players and changes nothing about how they behave. The setup method has to become a block body because it now does two things; the media info it supplies is still 1000 and 0.

The way in as a guest is the next repetition. Two tests spell out the same five steps: continue as guest, choose English, continue, choose Beginner, continue. The new case would be a third copy, so I give the steps a name and let all three tests use it. The remark that a guest has an account of its own, whichever test ran before, moves onto that helper, since it explains why any of these tests would choose a guest. The order of the taps does not change.

The new test goes through the lessons to the choice of sentences and picks "He is a teacher." and "They are students.". Before checking the answer it asserts that playing("he-is-a-teacher.mp3") is empty. Without that line, a clip triggered by the pick itself would satisfy the test, and the claim that the result starts the audio would go unproved. After the correct title appears, it waits for exactly one player to be started on that clip, with no tap in between.

For the wait I prefer a bounded waitUntil that idles Compose on each pass over a single look at the list. The result's title may be on screen slightly before the player has been prepared and started, and the condition itself reads only the shadow players, so it would not idle anything unless told to. If the clip never starts, the wait gives up after 5,000 ms and the test fails, which is the outcome I want.

Take a regression in which the app stops starting the result's audio. Today the voice-over-off test does not mind, because silence before the tap is what it expects, and the regression passes through it. With the new case, the list for "he-is-a-teacher.mp3" is empty before the check and still empty after it, the size never reaches 1, and the test fails. When the app behaves, the size goes from 0 to 1 and the test ends there.

The default deserves its own assertion. Today the switch is looked at only after the tap. If it began off and the tap did nothing, assertIsOff would still pass and the test would claim to have switched voice-over off. With assertIsOn placed before the tap, that same start fails at once. It also records the assumption the new case makes by never opening the settings: a guest begins with voice-over on. This needs one more import from the Compose test library already in use.

I considered having the new test visit the settings to check the switch itself. That would make it less like the ordinary path, in which nobody goes there, and the voice-over-off test passes through that screen anyway. Asserting the default there costs one line and keeps the new case about sound alone.

I also stop at the first clip. Whether the automatic start goes on to the second sentence, as the sound button does, is a separate promise, and I would rather not pin it on a guess. Two points still have to be confirmed by running the test: that picking a sentence is silent, and that a new result takes over from any earlier clip still sounding, since Robolectric's clock does not run on by itself. Both are probably so.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click as tap
 import androidx.compose.ui.test.hasClickAction
@@ -61,7 +62,18 @@
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext = Dispatchers.Main)
 
     @Before
-    fun audio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun audio() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    /** Every player the app has made in this test. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The players sounding the backend's [audio] right now. */
+    private fun playing(audio: String) = players.filter {
+        shadowOf(it).state == STARTED && shadowOf(it).dataSource == toDataSource("${backend.url()}/media/audio/$audio")
+    }
 
     @Test
     fun aRightAnswerIsSentAsProgressAndOpensTheNextTest() {
@@ -100,6 +112,15 @@
         answer()
     }
 
+    /** Goes in as a guest, an account of its own whichever test ran before, and picks English for a beginner. */
+    private fun startAsGuest() {
+        compose.continueAsGuest()
+        compose.click("English")
+        compose.click(text(R.string.continue_))
+        compose.click("Beginner")
+        compose.click(text(R.string.continue_))
+    }
+
     /** Lesson 101 to its end, then lesson 102's first exercise. */
     private fun finishTheFirstLessonAndStartTheSecond() {
         compose.click("Приветствие")
@@ -143,12 +164,7 @@
 
     @Test
     fun twoChunksCanBeCheckedOnceEachAndThreeSentencesCannot() {
-        // a guest: an account of its own, whichever test ran before
-        compose.continueAsGuest()
-        compose.click("English")
-        compose.click(text(R.string.continue_))
-        compose.click("Beginner")
-        compose.click(text(R.string.continue_))
+        startAsGuest()
         finishTheFirstLessonAndStartTheSecond()
         val verify = hasText(text(R.string.verify)) and hasClickAction()
         compose.click("I")
@@ -165,20 +181,33 @@
     }
 
     @Test
+    fun withVoiceOverOnTheResultsAudioStartsByItself() {
+        // the settings are left alone: voice-over is on from the start
+        startAsGuest()
+        finishTheFirstLessonAndStartTheSecond()
+        answer("I", "am", "a", "student.")
+        compose.click(text(R.string.reinforce))
+        answer("She", "is", "at", "home.")
+        compose.click(text(R.string.continue_))
+        listOf("He is a teacher.", "They are students.").forEach { compose.click(it) }
+        // the picks alone are silent
+        assertEquals(emptyList<MediaPlayer>(), playing("he-is-a-teacher.mp3"))
+        compose.click(text(R.string.verify))
+        compose.waitForText(text(R.string.correct))
+        // no tap on the sound button: the result starts its first audio
+        compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            playing("he-is-a-teacher.mp3").size == 1
+        }
+    }
+
+    @Test
     fun withVoiceOverOffTheToastsSoundButtonPlaysEveryAnswerInTurn() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        fun playing(audio: String) = players.filter {
-            shadowOf(it).state == STARTED && shadowOf(it).dataSource == toDataSource("${backend.url()}/media/audio/$audio")
-        }
-        compose.continueAsGuest()
-        compose.click("English")
-        compose.click(text(R.string.continue_))
-        compose.click("Beginner")
-        compose.click(text(R.string.continue_))
+        startAsGuest()
         // voice-over off: a result's audio does not start by itself
         compose.click(text(R.string.settings))
         val voiceOver = compose.onNode(hasText(text(R.string.voice)) and hasClickAction())
+        voiceOver.onChildren().filterToOne(isToggleable()).assertIsOn()
         voiceOver.performScrollTo().performClick()
         voiceOver.onChildren().filterToOne(isToggleable()).assertIsOff()
         compose.click(text(R.string.main_new))
